The contact upload on the match friends screen reports its outcome through an activity field that has to be reset at the start of every run and read straight after the call. The end time used for the minimum display delay is also a field, though only one calculation needs it. This makes the sync flow harder to follow than it should be, and the upload code is nested deeper than necessary, with a redundant check on phone lists. Please simplify this so values from a single run no longer live on the activity. Uploads, stored versions, delays and log messages must stay as they are.

The weak point is how uploadContact tells saveContact what happened. It is a void method that sets mUploadSuccess to false at the top and overwrites it near the bottom if the remote call gives back a result. saveContact calls it and tests the field on the next line. So the field is really a return value stored on the activity, and the two methods are tied together by an order of statements instead of by a signature.

That works today, but only because the reset comes first. If it were dropped or moved below the null check on the contact list, a run with no list would see whatever the previous run left behind. With a leftover true, saveContact would go on to saveContact2DB and record a contacts version that was never uploaded. The comment beside the reset exists to explain this trap, which suggests to me that the structure should go and not merely be documented.

Returning a boolean from uploadContact settles it. Every way out of the method has to name its outcome, the compiler enforces that, and saveContact can put the call directly in its condition. I considered keeping the field and tidying around it, or passing some holder object between the two methods, but both keep shared state for a single yes or no. Moving the store step into uploadContact would also avoid the field, yet it would mix sending contacts with recording the version, and saveContact separates those two steps well.

mEndTime has the same fault on a smaller scale. sleepInterval assigns it and uses it on the very next line to compute caseTime, so as a field it only suggests a lifetime it does not have. Reading the clock inside the subtraction gives the same number. mStartTime is different: sleepInterval reads it without setting it, so its value has to come from somewhere outside that method, and it stays a field.

Once uploadContact returns a value, its shape can flatten too. At present the whole body sits inside the contactList null check, with the loop and the result check nested further in. Leaving early with false for a missing list lets the rest read at one level, and the same form suits a null result from getConnectionContactsImport. The order of the work does not move: the opening log line, the contact read, the size log, the loop, the remote call and then the success log.

The phone handling carries a small duplication. The loop checks phones for null before calling getFormatPhones, and that helper already hands a null list back as null, so the outer check guards nothing. Passing info.getPhones() straight through the helper into setPhones gives the same value in both cases. I want a short comment at that spot, because a reader might otherwise add the check back.

One thing I deliberately leave alone is the setData call inside the loop. It looks as if it belongs after the loop, since it sets the same list each time. But with an empty contact list the loop never runs, so uploadInfo goes out without setData having been called. Moving the call would send an empty list in that case, and I do not know how the server treats the two forms. That is a question about the request, not about tidying, so the call stays where it is with its comment.

Take a few inputs. If getContactInfo gives null, the present code leaves mUploadSuccess at false and the store step is skipped; afterwards uploadContact returns false and the step is skipped as well, with no remote call either way. With two contacts and a reply whose isSuccess is true, both forms send two entries, log "upload success = true" and go on to saveContact2DB. A reply of null logs no success line in either form and stores nothing. For the delay, a start of 1000 and a clock reading of 1250 give a caseTime of 250 before and after.

The comments have to follow. The description at the top of the file names mUploadSuccess as the carrier of the outcome, which would become false, so it should say that uploadContact returns it. The note about resetting first also loses its subject and becomes a note on the guard for a missing list. The remarks in saveContact about storing the version only after success remain correct as they stand.

Nothing outside should notice. The field and both methods are private, and the callers I know of only open the screen through showActivity or launch the class in a test. A useful test would pin down the storing rule: a null contact list, a null reply and an unsuccessful reply must each leave the stored summary untouched, while a successful reply records the new version. A contact whose phone list is null should also still be uploaded with null phones.

@@ -4,7 +4,7 @@
  * stored in LocalRepository, and opens MatchResultActivity. The button is disabled while the task
  * runs and re-enabled on each failure path. mStartTime is set on the click, and sleepInterval
  * reads it on the worker thread so the matching state stays visible for at least TIME_HOOK ms.
- * mUploadSuccess carries the upload outcome from uploadContact to saveContact. A contacts version
+ * uploadContact returns the upload outcome to saveContact, so a contacts version
  * is written locally only after its upload succeeds.
  */
 package com.telvizo.client.ym.view.circle.activity;
@@ -55,12 +55,8 @@
     /**读取联系人task*/
     private AsyncTask<Void, Void, Boolean> mContactTask;
 
-    /**最近一次上传联系人是否成功*/
-    private boolean mUploadSuccess;
-
     /**测试空置时间*/
     private long mStartTime;
-    private long mEndTime;
 
     /**
      * Hands the content layout to NativeTitleActivity, which inflates it, so findViewById in
@@ -227,8 +223,7 @@
 
     /**保证界面最少停留TIME_HOOK毫秒*/
     private void sleepInterval() {
-        mEndTime = System.currentTimeMillis();
-        long caseTime = Math.abs(mEndTime - mStartTime);
+        long caseTime = Math.abs(System.currentTimeMillis() - mStartTime);
         log("case time = " + caseTime);
         if (caseTime < TIME_HOOK) {
             long sleepTime = TIME_HOOK - caseTime;
@@ -255,8 +250,7 @@
     private void saveContact(ContactSummary summary, String version, int count) {
         // The version is stored only after a successful upload, so a failed upload is retried
         // on a later run.
-        uploadContact();
-        if (mUploadSuccess) {
+        if (uploadContact()) {
             // When the upload fails nothing is stored, so the old version remains and the next run
             // sees a mismatch again.
             saveContact2DB(summary, version, count);
@@ -277,43 +271,41 @@
         setTitleBarRightButtonVisibility(View.INVISIBLE);
     }
 
-    private void uploadContact() {
+    private boolean uploadContact() {
         log("upload contact to server");
-        // Reset first so a missing list or a null RPC result counts as failure.
-        mUploadSuccess = false;
         // Reads the contacts again instead of reusing the list from the background task.
         List<ContactInfo> contactList = ContactsProvider.getContactInfo();
-        if (contactList != null) {
-            LogUtil.d(TAG, "contact list size = " + contactList.size());
-            ContactUploadInfo uploadInfo = new ContactUploadInfo();
-            ArrayList<ContactUploadInfo.Data> uploadDatas = new ArrayList<ContactUploadInfo.Data>();
-
-            for (ContactInfo info : contactList) {
-                // Data is a non-static inner class, so it needs an outer ContactUploadInfo
-                // instance. A throwaway one is created for each contact.
-                ContactUploadInfo.Data data = new ContactUploadInfo().new Data();
-                data.setName(info.getName());
-                // The remark carries the same value as the name.
-                data.setRemark(info.getName());
-
-                List<String> phones = info.getPhones();
-                if (phones != null) {
-                    phones = getFormatPhones(phones);
-                }
-                data.setPhones(phones);
-                uploadDatas.add(data);
-                // The same list is set on every pass, so after the loop uploadInfo holds every
-                // contact.
-                uploadInfo.setData(uploadDatas);
-            }
-            // This is a blocking remote call, which is safe here only because it runs inside
-            // doInBackground.
-            RPCMessage result = RemotingFeedService.getConnectionContactsImport(uploadInfo);
-            if (result != null) {
-                log("upload success = " + result.isSuccess());
-                mUploadSuccess = result.isSuccess();
-            }
-        }
+        // A missing list counts as a failed upload, and so does a null RPC result below.
+        if (contactList == null) {
+            return false;
+        }
+
+        LogUtil.d(TAG, "contact list size = " + contactList.size());
+        ContactUploadInfo uploadInfo = new ContactUploadInfo();
+        ArrayList<ContactUploadInfo.Data> uploadDatas = new ArrayList<ContactUploadInfo.Data>();
+
+        for (ContactInfo info : contactList) {
+            // Data is a non-static inner class, so it needs an outer ContactUploadInfo
+            // instance. A throwaway one is created for each contact.
+            ContactUploadInfo.Data data = new ContactUploadInfo().new Data();
+            data.setName(info.getName());
+            // The remark carries the same value as the name.
+            data.setRemark(info.getName());
+            // getFormatPhones hands a null list back as null.
+            data.setPhones(getFormatPhones(info.getPhones()));
+            uploadDatas.add(data);
+            // The same list is set on every pass, so after the loop uploadInfo holds every
+            // contact.
+            uploadInfo.setData(uploadDatas);
+        }
+        // This is a blocking remote call, which is safe here only because it runs inside
+        // doInBackground.
+        RPCMessage result = RemotingFeedService.getConnectionContactsImport(uploadInfo);
+        if (result == null) {
+            return false;
+        }
+        log("upload success = " + result.isSuccess());
+        return result.isSuccess();
     }
 
     /**
